Every SSO endpoint URL, the health-check period and the site code can only come from the resource bundle picked by sso.opmode. Redirecting a single endpoint or changing the period on one machine means shipping a whole new bundle. Deployments should be able to replace any single value with a JVM system property of the same name, while the bundle stays the default.

Today every constant in SSOGlobals except NOT_FOUND_MEMBER and BUNDLE_BASE_NAME is a direct ResourceBundle.getBundle(BUNDLE_BASE_NAME) lookup. The URLs use getString(...).trim(). The period uses getObject(...) + "" and is not trimmed. The only runtime knob is sso.opmode, and it chooses the whole bundle. Pointing just the health URL somewhere else, or shortening the health-check period on one host, means building and deploying another sso_<mode> bundle with every other key copied into it. The file already reads a system property to choose the bundle, so reading a system property per key fits the way this class is set up.

I want a per-key override. If a system property with exactly the bundle key's name is set and is not blank, its trimmed value wins. Otherwise the bundle is consulted exactly as before. Two private static helpers keep the field initializers short: one for strings and one for the integer period. They share a small function that returns the trimmed override or null. Calling static methods from static initializers is safe here because BUNDLE_BASE_NAME is declared above every field that uses it. I considered an environment-variable or separate override-file scheme, but system properties match the existing sso.opmode convention and need nothing new.

The bundle path must stay byte-for-byte what it is. Strings still go through getString(key).trim(). The period still goes through getObject(key) + "" with no trim, so bundles that work today give the same values. A blank or whitespace-only property counts as unset, so an empty -D cannot wipe a URL. An override for the period is trimmed before Integer.parseInt, because a command-line value is easy to quote with spaces. A non-numeric override still fails class initialization with NumberFormatException, like a bad bundle value does now. A key that is missing from the bundle but supplied as a property no longer fails, which changes the header comment's claim about missing keys. I also need to fix that comment and the period's javadoc about trimming. Property names like sso.server.health.url are unlikely to clash with anything the JVM defines. The helper server stub in the same JVM reads the same constants, so it stays consistent with the agent.

Examples: with the bundle holding sso.check.time.period=30 and -Dsso.check.time.period=" 15 ", the present code ignores the property and yields 30, and the health checker schedules every 30000 ms. The new code yields 15, so the period becomes 15000 ms. Second case: the bundle lacks sso.agent.sst.cd and -Dsso.agent.sst.cd=X is given. Today the initializer throws MissingResourceException, and every later use of SSOGlobals fails with NoClassDefFoundError. With the new lines, SST_CD is "X" and the rest loads from the bundle.

A test should set a property for one URL key before SSOGlobals is first loaded, probably in a fresh JVM or forked test. It should check that the constant equals the trimmed override while the other constants still match the bundle. It should also check that a whitespace-only property falls back to the bundle value.

@@ -1,8 +1,10 @@
 /*
  * Loads the SSO server endpoint URLs, the health-check period and a site code from a resource
  * bundle once, when the class is first initialized. The bundle chosen depends on the system
- * property sso.opmode. Every field is looked up eagerly, so a missing key or an unparsable period
- * makes class initialization fail, and every class that reads these constants fails with it.
+ * property sso.opmode. A non-blank system property named exactly like a bundle key replaces that
+ * key's value. Every field is looked up eagerly, so a key missing from both places or an
+ * unparsable period makes class initialization fail, and every class that reads these constants
+ * fails with it.
  */
 package zalvano.sso.agent;
 
@@ -18,28 +20,46 @@
 	 */
 	public static final String BUNDLE_BASE_NAME = System.getProperty("sso.opmode") == null ? "sso" : "sso_" + System.getProperty("sso.opmode").trim() ;
 
-	public static final String SSO_HEALTH_CHECK_URL  	= ResourceBundle.getBundle(BUNDLE_BASE_NAME).getString("sso.server.health.url").trim();
-	public static final String SSO_CREATE_TOKEN_URL  	= ResourceBundle.getBundle(BUNDLE_BASE_NAME).getString("sso.server.cratetoken.url").trim();
-	public static final String SSO_MEMBER_INFO_VIEW_BY_KEY_URL  	= ResourceBundle.getBundle(BUNDLE_BASE_NAME).getString("sso.server.memberviewbykey.url").trim();
-	public static final String SSO_MEMBER_AUTH_URL  	= ResourceBundle.getBundle(BUNDLE_BASE_NAME).getString("sso.server.authmember.url").trim();
+	public static final String SSO_HEALTH_CHECK_URL  	= lookup("sso.server.health.url");
+	public static final String SSO_CREATE_TOKEN_URL  	= lookup("sso.server.cratetoken.url");
+	public static final String SSO_MEMBER_INFO_VIEW_BY_KEY_URL  	= lookup("sso.server.memberviewbykey.url");
+	public static final String SSO_MEMBER_AUTH_URL  	= lookup("sso.server.authmember.url");
 	
-	public static final String FIND_URL  	= ResourceBundle.getBundle(BUNDLE_BASE_NAME).getString("sso.server.findCookie.url").trim();
-	public static final String ADD_URL  	= ResourceBundle.getBundle(BUNDLE_BASE_NAME).getString("sso.server.addCookie.url").trim();
-	public static final String REMOVE_URL  	= ResourceBundle.getBundle(BUNDLE_BASE_NAME).getString("sso.server.removeCookie.url").trim();
+	public static final String FIND_URL  	= lookup("sso.server.findCookie.url");
+	public static final String ADD_URL  	= lookup("sso.server.addCookie.url");
+	public static final String REMOVE_URL  	= lookup("sso.server.removeCookie.url");
 	
-	public static final String SSO_MOBILE_CREATE_URL = ResourceBundle.getBundle(BUNDLE_BASE_NAME).getString("sso.server.mobile.create.url").trim();
-	public static final String SSO_MOBILE_CHECK_URL = ResourceBundle.getBundle(BUNDLE_BASE_NAME).getString("sso.server.mobile.check.url").trim();
-	public static final String SSO_MOBILE_EXPIRE_URL = ResourceBundle.getBundle(BUNDLE_BASE_NAME).getString("sso.server.mobile.expire.url").trim();
+	public static final String SSO_MOBILE_CREATE_URL = lookup("sso.server.mobile.create.url");
+	public static final String SSO_MOBILE_CHECK_URL = lookup("sso.server.mobile.check.url");
+	public static final String SSO_MOBILE_EXPIRE_URL = lookup("sso.server.mobile.expire.url");
 	
 	
 	/**
 	 * The value is fetched with getObject and turned into text before parsing, so any stored type
-	 * works. Unlike the URLs it is not trimmed. SSOHealthChecker reads it as seconds and
-	 * multiplies it by 1000 for the timer.
+	 * works. Unlike the URLs the bundle value is not trimmed; a system property override is.
+	 * SSOHealthChecker reads it as seconds and multiplies it by 1000 for the timer.
 	 */
-	public static final int SSO_HEALTH_CHECK_TIME_PERIOD 	= Integer.parseInt(ResourceBundle.getBundle(BUNDLE_BASE_NAME).getObject("sso.check.time.period") + "");
+	public static final int SSO_HEALTH_CHECK_TIME_PERIOD 	= lookupPeriod("sso.check.time.period");
 	
-	public static final String SST_CD 	= ResourceBundle.getBundle(BUNDLE_BASE_NAME).getString("sso.agent.sst.cd").trim();
+	public static final String SST_CD 	= lookup("sso.agent.sst.cd");
+
+	/**
+	 * Returns the trimmed system property named like the key, or null when it is unset or blank.
+	 */
+	private static String override(String key) {
+		String value = System.getProperty(key);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	private static String lookup(String key) {
+		String value = override(key);
+		return value != null ? value : ResourceBundle.getBundle(BUNDLE_BASE_NAME).getString(key).trim();
+	}
+
+	private static int lookupPeriod(String key) {
+		String value = override(key);
+		return Integer.parseInt(value != null ? value : ResourceBundle.getBundle(BUNDLE_BASE_NAME).getObject(key) + "");
+	}
 
 	
 }
